The seek loading spinner should only turn while somebody can actually see it. Today it looks at nothing but its own visibility: if a parent layout is hidden, or the whole window goes out of view, the endless rotation carries on for an icon nobody is looking at. Making the view visible before it is on screen also sets it spinning at once. We want the spin to stop whenever the view is not really shown, for whatever reason, and to start again by itself when it is shown, with callers still just setting its visibility as they do now.

The spinner decides whether to turn from one fact, its own visibility value. On attach it checks getVisibility() and starts if that is VISIBLE, and setVisibility starts on VISIBLE and stops on anything else. Neither place asks whether the view can be seen. A view whose own value is VISIBLE can sit inside a parent that is GONE, or in a window that has gone to the background, and in both cases nothing here calls stopLoading. The repeat is endless, so the animator does not finish by itself either.

There is a second gap in setVisibility. It calls startLoading before handing over to super and never asks whether the view is in a window. A view that is made VISIBLE while detached therefore starts turning immediately, and if it is never attached, no detach callback follows to stop it. That contradicts the class comment, which promises that the icon turns only while the view is visible and attached.

Callers are simple: the portrait camera player layout and the NVR play status layout both toggle the spinner with setVisibility(INVISIBLE) and setVisibility(VISIBLE). They should not have to know about parents or windows, so the knowledge belongs in this view. I could ask those layouts to stop the spinner when they are hidden themselves, but that spreads the rule over every user and still misses whatever sits above them. Their calls stay valid without the override here, because setVisibility is inherited from View.

The plan is one decision point, updateLoading, which starts the animator when the window is visible and isShown() is true, and stops it otherwise. isShown() covers the view and all its ancestors, but says nothing about the window, so I keep that part in a windowVisible field set from onWindowVisibilityChanged. The platform reports a visibility change of the view or of any ancestor through onVisibilityChanged, after the new value is in place, so asking isShown() there gives the current answer. I do not use the visibility argument of that callback, since it belongs to the view that changed, and a parent becoming VISIBLE does not mean this view is. onVisibilityAggregated would join both signals, but it only exists from API 24 and I would have to check the minimum version first.

With the two callbacks in place, the onAttachedToWindow override has no work left. View delivers the window visibility right after attaching if the window is not GONE, and a window that is GONE at that moment reports later when it appears. Deciding on attach alone would be too early in that second case. On detach I reset windowVisible and keep the direct stopLoading call, so the stop does not lean on the order in which the platform sends its callbacks, and a visibility change on a detached view cannot start the spin.

Construction needs care. On older platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility attribute, and that happens before this class has built its animator. updateLoading would then go to stopLoading with rotateAnimator still null and crash during inflation. So it returns early while the animator is null. Nothing is lost, because the view cannot be in a window at that point and the later callbacks make the decision again.

Take a spinner that is attached with its own value VISIBLE inside a parent that is GONE. At present getVisibility() == View.VISIBLE holds, so it starts and keeps turning. With the new rule windowVisible is true but isShown() is false, so it stays still, and when the parent becomes VISIBLE, onVisibilityChanged arrives, isShown() turns true and the spin starts. Or take a shown spinner whose window goes to GONE: today nothing reacts, while afterwards windowVisible becomes false and the animator stops until the window is VISIBLE again.

Several callbacks can now ask for the same thing in a row; attaching in a visible window alone brings both of them. The isRunning check in startLoading already makes a repeated start harmless, and it matters more than before. Its comment explains the check by VISIBLE being set twice, which is no longer the way a double start comes about, so the comment needs new wording. The class comment also names the methods that drive the animator and has to follow.

A test should watch the rotation of the icon over time rather than the private animator. It should pin that the icon turns when view, parent and window are all visible, stops when only the parent is hidden, and resumes when the parent returns. It should also cover setVisibility(VISIBLE) on a detached view, which must not turn until attached, the window being hidden and shown again, and inflation with a visibility attribute on the oldest supported platform, where the early callback could hit the null animator.

@@ -1,7 +1,8 @@
 /*
  * A rotating loading spinner whose infinite two-second, linear turn of the inflated icon runs only
- * while the view is visible and attached to a window. setVisibility, onAttachedToWindow and
- * onDetachedFromWindow all drive one shared animator built in the constructor.
+ * while the view is really shown: attached to a visible window, with itself and every ancestor
+ * VISIBLE. onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow all drive one
+ * shared animator built in the constructor.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -25,6 +26,8 @@
 
     private ObjectAnimator rotateAnimator = null;
     private ImageView iconView = null;
+    // Whether the window holding this view is visible. Stays false while the view is detached.
+    private boolean windowVisible = false;
 
     public SeekLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +45,27 @@
     }
 
 
+    /**
+     * Starts or stops the spin depending on whether the icon can be seen right now.
+     */
+    private void updateLoading() {
+        // Older platforms may call onVisibilityChanged from the View constructor, before the
+        // animator exists. The view is not in a window then, so there is nothing to start or stop.
+        if (this.rotateAnimator == null) {
+            return;
+        }
+        // isShown covers this view and all its ancestors, but not the window itself.
+        if (this.windowVisible && isShown()) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
     private void startLoading() {
-        // Without the isRunning check, setting VISIBLE twice would restart the spin from 0 degrees
-        // and cause a visible jump.
+        // Several visibility callbacks can arrive in a row, for example while attaching. Without
+        // the isRunning check each of them would restart the spin from 0 degrees and cause a
+        // visible jump.
         if (!this.rotateAnimator.isRunning()) {
             this.rotateAnimator.start();
         }
@@ -56,31 +77,28 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A view attached while INVISIBLE or GONE waits for a later setVisibility(VISIBLE) before
-        // it spins.
-        if (getVisibility() == View.VISIBLE) {
-            startLoading();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, unless the window is still GONE. In that case the call
+        // follows once the window appears.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateLoading();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // An infinite animator would otherwise keep running after the view leaves the window.
         // Reattaching while visible restarts it.
+        this.windowVisible = false;
         stopLoading();
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Here VISIBLE starts the spin. INVISIBLE and GONE both stop it.
-        if (visibility == View.VISIBLE) {
-            startLoading();
-        } else {
-            stopLoading();
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors, so its visibility alone does not tell
+        // whether the icon can be seen.
+        updateLoading();
     }
 }
